When a composed modifier loses its state or its element keeps being rebuilt, nothing shows why. The non-zero modes create a scope, compare it with the stored one and build or keep an element, all silently.

We want optional diagnostic output for these modes. It should say when a scope is created, when an element is built and for what reason, and when a stored element is kept, with enough identity to match entries across passes. It must be off under default logging settings and cheap when off. Returned values and composer calls must stay as they are.

In the non-zero modes, invoke makes decisions that matter a great deal when somebody investigates lost state or needless work, and it reports none of them. It wraps newScope in a ScopeHolder, compares the value from impl.nextSlot() with scope, and then either builds a ScopedElement or leaves the stored one in place. From outside, a freshly built element and a kept one look alike, because the method simply carries on with whatever element holds.

The cause is partly that the code discards the information a diagnostic would need. The comparison reads impl.nextSlot() directly inside the if condition, so once changed has been set to 1, nobody can tell whether the slot was empty or held a different scope. Those two cases mean quite different things: the first is an ordinary first pass, while the second means that an earlier scope was replaced, and whatever was tied to it is probably gone. I therefore keep the slot value in a local, storedScope, and compare that with scope. It is still one nextSlot() call at the same point in the sequence, which is essential, because the composer presumably hands out slots by position.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Scope creation and element building go out at FINE, and a kept element goes out at FINER, since that is the normal result of every repeated pass and would drown the rest. The default level there is INFO, so nothing appears until someone turns it on. Each message is built only after an isLoggable check, so with logging off the extra work is a level check and no string is formatted.

The messages identify scopes and elements by identity hash instead of calling their toString. I do not want a diagnostic to run arbitrary code on a scope or to print something long, and the practical question is whether two passes saw the same instance. An identity hash is not strictly unique, but it is good enough for matching log entries. The kind is printed as it is, because it is the plain input the element is built from, and its text is only requested when the level is enabled.

Take a first pass where the scope slot holds SlotDefaults.empty. Under the present lines the comparison with scope is unequal, changed becomes 1, and the element is built silently. Under the new lines the same branch runs, and the FINE message ends with "nothing was stored yet". On a second pass with an equal scope and a stored element, changed is 0 and the build branch is skipped, as it is today; at FINER there is now a message saying that the element was kept. If the slot holds another scope, the reason says that this scope was replaced and gives its identity.

There is one more combination to cover. The condition also builds when element === empty while changed is 0, that is, when the scope matches but no element was stored. I expect this to be rare, but it is exactly the kind of odd state a diagnostic should name, so it gets its own reason instead of being folded into the first-pass case. The check for the empty marker comes first in rebuildReason, because an empty slot also counts as changed and would otherwise be reported as a replacement.

The message for a kept element also prints the current kind. The build condition looks only at the scope and the element slot, so an element built from an earlier kind stays if a later call has a different one and the scope is equal. Whether that ever happens depends on how callers use the class, which still has to be checked. I leave the behaviour alone and only make it possible to notice, by comparing the kind in that message with the one in the last build message.

Mode 0 remains silent, since it opens and closes a group and returns kind, with no decision to explain. A test should attach a handler at FINER and pin down one message per case: empty slot, replaced scope, equal scope with no element, and kept element. It should also run the same passes with logging off and confirm that the composer receives the same sequence of calls and that no message is emitted.

@@ -6,6 +6,8 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class ComposedModifierLambda(
@@ -29,15 +31,19 @@
                 val holder = ScopeHolder(newScope)
                 impl.updateValue(holder)
                 slot = holder
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Scope ${identity(newScope)} created for kind $kind, mode $mode")
+                }
             }
             impl.end(false)
             val scope = (slot as ScopeHolder).scope
             impl.end(false)
             impl.start(1157296644, null, false, null)
             val changed: Int
+            val storedScope: Any? = impl.nextSlot()
             // Comparing the stored slot with the scope tells whether the element below must be
             // rebuilt.
-            if (impl.nextSlot() != scope) {
+            if (storedScope != scope) {
                 impl.updateValue(scope)
                 changed = 1
             } else {
@@ -50,6 +56,18 @@
                 val kind = this.kind
                 element = ScopedElement(kind, scope)
                 impl.updateValue(element)
+                if (logger.isLoggable(Level.FINE)) {
+                    val reason = rebuildReason(storedScope, changed != 0)
+                    logger.fine(
+                        "Element ${identity(element)} built for kind $kind, " +
+                            "scope ${identity(scope)}: $reason"
+                    )
+                }
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "Element ${identity(element)} kept for scope ${identity(scope)}, " +
+                        "current kind $kind"
+                )
             }
             impl.end(false)
             val scopedElement = element as ScopedElement
@@ -64,4 +82,18 @@
         impl.end(false)
         return this.kind
     }
+
+    // An empty slot also counts as changed, so it is checked first.
+    private fun rebuildReason(storedScope: Any?, changed: Boolean): String = when {
+        storedScope === SlotDefaults.empty -> "nothing was stored yet"
+        changed -> "scope ${identity(storedScope)} was replaced"
+        else -> "scope is unchanged but no element was stored"
+    }
+
+    // Identity is enough to match log entries across passes and never calls toString on the value.
+    private fun identity(value: Any?): String = System.identityHashCode(value).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposedModifierLambda::class.java.name)
+    }
 }
